The login request with process 0xfff2 and type 0x20 builds its body from five fixed-width fields, but nothing reports when something goes wrong with them. A value longer than its registered width (15, 16, 15, 2 and 1 bytes) is passed on without a word. A request encoded before every setter has run goes out just as quietly. When a login fails on the server side, nothing on the client shows what the body held. We want a warning for over-long values and for fields never set, and an optional summary of field lengths at encode time. The password text must never be logged.

Today this class does three things. The constructor creates one JNSNumber holder per field and registers it by name, format and width. Each setter stores the plain string and pushes it into its holder. encoding() simply delegates to JCNV. Nothing checks a value against the width it is registered with, and nothing records what the body looked like when it was encoded. Whatever the holder does with a 20-character user id happens silently, whether that is truncation, padding or something else. The same is true of a request where, say, setBnSec was never called and the holder still carries the zero byte array it was created with.

That silence is the gap. The login caller lowercases the user name and passes it in, and it also passes a public IP and two short codes taken from constants. An IP string longer than the registered 15 or a media code longer than 2 is exactly the sort of mistake that would only show up as an unexplained login failure. The class is the one place that knows each field's registered width, so it is the right place to say that a value does not fit.

The widths currently live only as literal arguments to addParameterWithName. If I compared against separate literals in the setters, the two copies could drift. So I pull the five widths into private constants, USERID_WIDTH through BNSEC_WIDTH, and use them both in the registration calls and in the new checks. The values stay 15, 16, 15, 2 and 1, so the comment above the registration calls, which lists those widths and their total of 49, stays true. Keeping the constants private means nothing outside the class gains a new name to depend on.

For the password I check against the registered width of 16, not the 8-byte array its holder is created with. I leave that mismatch as it is. The registered width is what the parameter list carries into the body. Which of the two sizes governs what the holder finally writes still has to be checked in JNSNumber, and changing either would change the wire format, which a server rests on.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and this one needs nothing new on the classpath. A single static Logger named after the class is enough, and callers can tune it through the usual logging configuration.

The setter check is a small static helper, warnIfTooWide, called just before each setJNSNumberWith so that the warning appears even if the holder itself objects to the value. It measures the value with getBytes() in the platform's default charset. That is probably close to how the fixed-string holder encodes, but it still has to be checked against JNSNumber. For the ASCII ids, IPs and codes these fields carry, byte length and character length agree anyway. A null value is skipped, so the helper adds no new failure: whatever a null does to the holder today, it still does. The warning names the field by its registered name, such as mAECHE_JCNVFFF220_SEND, and gives only the byte length and the width. It never gives the value. That matters for the password, and I keep the other fields the same way for consistency.

At encode time I want two things. If any of the five strings is still null, meaning its setter never ran, I log a WARNING, because the holder would go out with its initial zero bytes and that is almost certainly a caller mistake. Otherwise I log a FINE summary, guarded by isLoggable so the string is only built when someone asks for it. Both messages come from describeFields, which lists each field as label=length/width, or label=unset/width when it is null. Again this is a length only, never content. After logging, encoding() calls super.encoding() exactly as before, so what gets encoded does not change.

I considered putting the summary inside the setters instead of encoding(), but the setters run one at a time and in any order. Only at encode time is the whole body known, and that is also the moment that matters when a server later rejects the request. I also considered throwing on over-long values. That would change what callers get today and could break a login that currently works because the holder quietly trims the value, so a warning it is.

Take the values the wire-format test uses: user id "demo", password "ab1", public IP "", media code "08" and company code "0". Today setting them logs nothing and encoding logs nothing. With the change, no setter warns, since 4 ≤ 15, 3 ≤ 16, 0 ≤ 15, 2 ≤ 2 and 1 ≤ 1. At FINE, encoding logs "encoding: userid=4/15, password=3/16, pCIP=0/15, mAECHE=2/2, bnSec=1/1". The empty IP string counts as set, so it does not trigger the unset warning.

Now a caller that sets only the user id "demo" and then encodes. Today that passes silently. With the change it logs at WARNING "encoding with unset fields: userid=4/15, password=unset/16, pCIP=unset/15, mAECHE=unset/2, bnSec=unset/1". Likewise setmAECHE("081") today stores the string and hands it to the holder without a word. Now it stores the string, then logs "mAECHE_JCNVFFF220_SEND: value is 3 bytes but the field holds 2", and then hands it on exactly as before.

Beyond the setters, the constructor's registration calls and encoding(), the only other place to touch is the header comment of the class. It says encoding hands off entirely to JCNV, which stops being strictly true once encoding logs first, so I reword it to mention the logging and the setter warnings. Getters, names and the public name constants stay as they are, so the login activity and the tests compile and behave as today.

A test should attach a handler to the class logger. It should pin down that an over-long value for each field produces exactly one warning naming that field's registered name. A value equal to the width, such as "08" for mAECHE, must produce none. An unset field must produce the unset warning at encode time. And no log record may ever contain the password string.

@@ -3,12 +3,16 @@
  * five fixed-width strings: user id, password, public IP and two short fields. Values go in
  * through setters, each of which updates both the private string and its JNSNumber holder. The
  * holders are created and registered by name and width in the constructor, and encoding hands off
- * entirely to JCNV.
+ * to JCNV after logging a summary of field lengths. Setters log a warning, without changing the
+ * value, when a value is longer than its registered width.
  */
 package com.lorvidor.Protocol.CNV;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JCNV;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCNVFFF220 extends JCNV {
 	/**
@@ -19,6 +23,17 @@
 	public static final String userid_JCNVFFF220_SEND_Name = "userid_JCNVFFF220_SEND";
 	public static final String password_JCNVFFF220_SEND_Name = "password_JCNVFFF220_SEND";
 	public static final String pCIP_JCNVFFF220_SEND_Name = "pCIP_JCNVFFF220_SEND";
+
+	private static final Logger LOG = Logger.getLogger(JCNVFFF220.class.getName());
+
+	/**
+	 * Widths registered for each field, in bytes.
+	 */
+	private static final int USERID_WIDTH = 15;
+	private static final int PASSWORD_WIDTH = 16;
+	private static final int PCIP_WIDTH = 15;
+	private static final int MAECHE_WIDTH = 2;
+	private static final int BNSEC_WIDTH = 1;
 	
 	private JNSNumber _userid;
 	private String userid;
@@ -43,6 +58,7 @@
 	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+		warnIfTooWide(userid_JCNVFFF220_SEND_Name, this.userid, USERID_WIDTH);
 		_userid.setJNSNumberWith(this.userid,JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
 	public String getPassword() {
@@ -53,6 +69,7 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+		warnIfTooWide(password_JCNVFFF220_SEND_Name, this.password, PASSWORD_WIDTH);
 		_password.setJNSNumberWith(this.password,JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING);
 	}
 	public String getpCIP() {
@@ -60,6 +77,7 @@
 	}
 	public void setpCIP(String pCIP) {
 		this.pCIP = pCIP;
+		warnIfTooWide(pCIP_JCNVFFF220_SEND_Name, this.pCIP, PCIP_WIDTH);
 		_pCIP.setJNSNumberWith(this.pCIP,JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
 	public String getmAECHE() {
@@ -67,6 +85,7 @@
 	}
 	public void setmAECHE(String mAECHE) {
 		this.mAECHE = mAECHE;
+		warnIfTooWide(mAECHE_JCNVFFF220_SEND_Name, this.mAECHE, MAECHE_WIDTH);
 		_mAECHE.setJNSNumberWith(this.mAECHE,JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
 	public String getBnSec() {
@@ -74,6 +93,7 @@
 	}
 	public void setBnSec(String bnSec) {
 		this.bnSec = bnSec;
+		warnIfTooWide(bnSec_JCNVFFF220_SEND_Name, this.bnSec, BNSEC_WIDTH);
 		_bnSec.setJNSNumberWith(this.bnSec,JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
 	
@@ -90,16 +110,53 @@
 		_bnSec = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_FIXED_STRING);
 		
     	// The registered widths are 15, 16, 15, 2 and 1 bytes, 49 in all.
-    	addParameterWithName(userid_JCNVFFF220_SEND_Name,_userid,JNSNumber.FORMAT.FM_FIXED_STRING,15);
-    	addParameterWithName(password_JCNVFFF220_SEND_Name,_password,JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING,16);
-    	addParameterWithName(pCIP_JCNVFFF220_SEND_Name,_pCIP,JNSNumber.FORMAT.FM_FIXED_STRING,15);
-    	addParameterWithName(mAECHE_JCNVFFF220_SEND_Name,_mAECHE,JNSNumber.FORMAT.FM_FIXED_STRING,2);
-    	addParameterWithName(bnSec_JCNVFFF220_SEND_Name,_bnSec,JNSNumber.FORMAT.FM_FIXED_STRING,1);
+    	addParameterWithName(userid_JCNVFFF220_SEND_Name,_userid,JNSNumber.FORMAT.FM_FIXED_STRING,USERID_WIDTH);
+    	addParameterWithName(password_JCNVFFF220_SEND_Name,_password,JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING,PASSWORD_WIDTH);
+    	addParameterWithName(pCIP_JCNVFFF220_SEND_Name,_pCIP,JNSNumber.FORMAT.FM_FIXED_STRING,PCIP_WIDTH);
+    	addParameterWithName(mAECHE_JCNVFFF220_SEND_Name,_mAECHE,JNSNumber.FORMAT.FM_FIXED_STRING,MAECHE_WIDTH);
+    	addParameterWithName(bnSec_JCNVFFF220_SEND_Name,_bnSec,JNSNumber.FORMAT.FM_FIXED_STRING,BNSEC_WIDTH);
 	}
 	
 
 	@Override
 	public void encoding() {
+		if (userid == null || password == null || pCIP == null || mAECHE == null || bnSec == null) {
+			LOG.log(Level.WARNING, "encoding with unset fields: " + describeFields());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "encoding: " + describeFields());
+		}
 		super.encoding();
 	}
+
+	/**
+	 * Lists each field as label=length/width. Only lengths are given, never the values.
+	 */
+	private String describeFields() {
+		return describeField("userid", userid, USERID_WIDTH)
+				+ ", " + describeField("password", password, PASSWORD_WIDTH)
+				+ ", " + describeField("pCIP", pCIP, PCIP_WIDTH)
+				+ ", " + describeField("mAECHE", mAECHE, MAECHE_WIDTH)
+				+ ", " + describeField("bnSec", bnSec, BNSEC_WIDTH);
+	}
+
+	private static String describeField(String label, String value, int width) {
+		if (value == null) {
+			return label + "=unset/" + width;
+		}
+		return label + "=" + value.getBytes().length + "/" + width;
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its registered width. The value itself is still
+	 * passed on unchanged and is never written to the log.
+	 */
+	private static void warnIfTooWide(String name, String value, int width) {
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes().length;
+		if (length > width) {
+			LOG.log(Level.WARNING, name + ": value is " + length + " bytes but the field holds " + width);
+		}
+	}
 }
